The duration shown under a received voice message is built by appending a seconds mark to the raw message content. When the stored content is already wrapped in double quotes, the row shows the quotes as well, so a four-second clip can read as "4"". Long clips are always shown as a bare count of seconds, such as 75", which is hard to read at a glance. The row should show the clip length it actually parsed, without stray quotes. From one minute on, it should read as minutes and seconds, for example 1'15".

In bindMessage the content of the message is used twice. First the double quotes are stripped and the rest goes through Integer.parseInt to get the clip length in seconds. That value is capped at 20 and only drives the right margin of the status icon, 5 * length + 30. The subtitle does not use the parsed value at all. It takes chatMessage.getContent() unchanged and appends a double quote. So the comment above the parse admits that the content may carry quotes, yet the subtitle shows them anyway. A second problem is that the seconds are never grouped into minutes.

Take content "\"4\"". Today the parse gives 4 and the margin is 50. The subtitle reads "4"" with three quote characters. Take content "75". The parse gives 75, the margin is capped at 130, and the subtitle reads 75". With the new code the first case shows 4" and the second shows 1'15". The margins stay at 50 and 130 because the layout arithmetic does not change.

To make this work, the parsed number has to survive the cap. Today the variable length is overwritten in place by the ternary, so after that line the real duration is gone. I keep the result of parseInt in its own variable, seconds, and derive the capped length from it. The margin code reads exactly the same value as before, and the subtitle gets the full duration. Reparsing the content a second time near the subtitle would also work, but it would repeat the quote stripping and the parse.

The text itself comes from a small static helper, formatDuration, placed just before bindMessage. Under 60 seconds it returns the number followed by the seconds mark, which is the format users see today for well-formed content. From 60 on it writes the minutes, then a single quote as the minute mark, then the remaining seconds padded to two digits, then the seconds mark. That gives 1'00" for 60, 1'05" for 65 and 2'30" for 150. I pad the seconds so the column of numbers stays easy to scan and so 1'5" does not read like a typo. The marks and the 60 are named constants beside the viewHolder field. That keeps the helper readable, and it puts the display marks in one spot if someone wants different ones later.

I considered String.format for the padding. A StringBuilder with an explicit '0' avoids any dependence on the locale, which matters on devices with non-Latin digit settings. The helper is static and package-visible, so a plain unit test can exercise it without an Activity or a view holder.

Some edge cases change quietly. Content such as "04" used to show 04" and now shows 4", since the parsed number is displayed. That is the point of the task. A negative value, which parseInt accepts, still falls into the under-a-minute branch and shows as before, for example -3". Its margin is computed as it is today. Text that is not a number still makes parseInt throw NumberFormatException, at the same place and before any subtitle is set, so error behaviour does not move. Neither the status branches nor the click handling touch the subtitle, so they stay as they are.

Nothing outside this file reads the subtitle text as far as I can tell. The adapter probably just constructs the row and calls bindMessage, and the handler and listener deal with download and playback, not with the label. No stored data changes, because the content is only read, never written back. I still need to check the comment above the subtitle line, which says a double quote is appended after the length. That stops being true, so the comment gets rewritten to describe the minutes-and-seconds display. The comment above the parse gains a note that the full value is kept and only the bubble width is capped.

A test should pin down formatDuration at the boundaries: 0 gives 0", 59 gives 59", 60 gives 1'00", 75 gives 1'15", and 600 gives 10'00". A binding test, if one exists, should check that quoted content "\"4\"" yields the subtitle 4". It should also check that "75" yields 1'15" while the icon's right margin is 130.

@@ -34,6 +34,10 @@
 	final Handler handler = new ChatAcceptVoiceHandler(this);
 	MessageItemListener listener = new ChatAcceptVoiceListener(this);
 	ChatItemViewHolder2 viewHolder;
+	/** Marks after the minutes and seconds in the clip length shown under the bubble. */
+	private static final String MINUTE_MARK = "'";
+	private static final String SECOND_MARK = "\"";
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public ChatAcceptVoiceUI(ChatItemViewHolder2 viewHolder, Activity activity,
 			ChatMessageStore messageStore, ContextHolder contextHolder,
@@ -98,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Turns a clip length in seconds into the subtitle text. Under a minute it is the number of
+	 * seconds followed by the seconds mark, e.g. 4". From one minute on the minutes come first with
+	 * the minute mark and the seconds are padded to two digits, e.g. 75 gives 1'15".
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + SECOND_MARK;
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		text.append(minutes).append(MINUTE_MARK);
+		if (rest < 10) {
+			text.append('0');
+		}
+		text.append(rest).append(SECOND_MARK);
+		return text.toString();
+	}
+
 	public final void bindMessage(final ChatMessage chatMessage) {
 		this.chatMessage = chatMessage;
 		Log.e("VoiceChageTask", "getView:messageid=" + chatMessage.getId()
@@ -110,11 +134,12 @@
 		viewHolder.statusIcon.setImageResource(R.drawable.record_other_normal);
 		// The content holds the clip length in seconds, possibly wrapped in double quotes, which
 		// are stripped before parsing. Text that is still not a number makes parseInt throw
-		// NumberFormatException.
-		int length = Integer.parseInt(chatMessage.getContent().replaceAll(
+		// NumberFormatException. The full value is kept for the subtitle; only the bubble width
+		// is capped.
+		int seconds = Integer.parseInt(chatMessage.getContent().replaceAll(
 				"\"", ""));
 		// 设置最大长度
-		length = length > 20 ? 20 : length;// 语音最大长度20秒
+		int length = seconds > 20 ? 20 : seconds;// 语音最大长度20秒
 		// 调整layout
 		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -123,8 +148,9 @@
 		// anything over 20 seconds is capped at 130.
 		statusParams.setMargins(0, 0, 5 * length + 30, 0);
 		viewHolder.statusIcon.setLayoutParams(statusParams);
-		// Appends a double quote after the length as the seconds mark.
-		viewHolder.subtitleView.setText(chatMessage.getContent() + "\"");
+		// Shows the parsed length without any quotes from the content, switching to minutes and
+		// seconds from one minute on.
+		viewHolder.subtitleView.setText(formatDuration(seconds));
 
 		// Status 0 and status 1 both start the download. Status 3 means the file is already local.
 		// Every other status shows the resend icon and hides the spinner.
